Saving several settings at once, or removing several keys at once, is not done as a unit. Each key is committed on its own, so a batch can stop halfway: if one value is a Set, the call throws IllegalArgumentException after the earlier keys are already saved, and a process killed between commits leaves related settings out of step. A batch should reach the file whole or not at all. A Set should still raise the same exception, but with nothing from that batch stored. Unsupported values should still be skipped, and change listeners should only hear about a finished batch.

The weakness sits in the two methods that change several keys. setValues loops over its arrays and calls setValue for each pair, and every branch of setValue that stores something ends in its own commit. The varargs remove does the same in its loop: it fetches the preferences, opens an editor, removes one key and commits, then starts again for the next key. Neither method has any notion of the group it was handed.

The clearest failure is in setValue's last branch, which throws IllegalArgumentException for a Set. That is reasonable for one value, because nothing has been written by then. Inside setValues the same throw arrives in the middle of a sequence of finished commits. Take keys "name", "age", "tags" with the values "Li", 30 and a HashSet. Today "name" is committed, then "age" is committed, then the third call throws. The caller sees an exception and may well assume that the save failed, yet two of the three settings have changed.

The same gap exists without any bad argument. Between two commits the file holds a mixture of old and new values. If the process dies there, that mixture is what the next start reads. Another thread reading at that moment sees it too. Someone who passes several settings in one call most likely does so because they belong together, so a mixture is the one result they do not expect.

SharedPreferences already offers what is needed. An Editor collects any number of puts and removes, and none of them is visible until commit is called. The commit then applies them to memory together and writes the file once. So the cure is to use one editor per batch and commit once after the loop, and I need no locking or rollback of my own.

What stands in the way is that setValue mixes two jobs: choosing the typed putter from the runtime class, and committing. I separate them. The type selection goes into a private helper, putValue, which puts one value into an editor it is given and says whether it staged anything. setValue becomes a call to that helper followed by a commit, and setValues calls the helper for every pair before its single commit.

I considered checking the array for a Set before the loop and leaving the rest alone. That would cure the exception case, but it would still commit key by key, so a process death between commits would still split the batch. It would also put the knowledge of which types are refused in a second place. Copying the instanceof chain into setValues is worse, since the two chains could drift apart. One helper keeps a single list of types for both paths.

The return value of setValue has to stay exactly as it is. For a String, Boolean, Float, Integer or Long it returns the commit result, and it still does, because the helper returns true and the method then returns editor.commit(). For a Double or a null it returns false without committing. The helper returns false for these, and setValue returns false before it reaches the commit. A Set still throws with the same message, only from one call deeper.

For setValues the skipping of unsupported values matters as well. With keys "ratio" and "count" and the values 1.5d and 7, the present loop ignores the false for "ratio" and stores 7 under "count". The new loop stages nothing for "ratio", stages 7 for "count" and commits once, so "ratio" keeps whatever it held and "count" becomes 7. I do not turn an unsupported value into a failure of the whole batch, because calls that pass a null for an absent setting work today and should go on working.

If every value in the array is unsupported, today's code never commits. I keep that with a changed flag, which is set only when the helper reports a staged value, and the commit runs only when the flag is set. Without it an entirely skipped batch would still issue a commit that has nothing to say. A repeated key behaves as before: the later put replaces the earlier one in the editor, just as the later commit replaces the earlier value now.

In the first example the new path runs like this. "Li" and 30 are staged in the editor, the helper throws on the HashSet, and the exception leaves setValues before the commit line. The editor is simply dropped, so the stored "name" and "age" are what they were before the call. The caller gets the same IllegalArgumentException, and this time it means that nothing was saved.

The varargs remove gets the same treatment. Called with "token", "userId" and "expiry", it performs three commits now and will perform one. The empty call needs care: today the lookup of the preferences happens inside the loop, so a call with no keys does nothing at all. I return early for an empty array, so that such a call still touches nothing. The overload that takes a single String already makes one commit for its one key, and I leave it alone.

Two side effects are worth stating. Registered change listeners now run after the whole batch is in memory, where before they ran after each key, so a listener that reads a neighbouring setting sees its new value. And since there is only one write, a failed one means the whole batch misses the file, whereas before each key had its own attempt. That is what writing as a unit means. setValues ignores the commit result today, and I keep it void, because reporting that result is a separate question from keeping the batch together.

Some comments become false and have to move with the code. The one on setValues says that each key commits on its own and that one failed write does not stop the rest, and the one on remove speaks of n synchronous writes. The class comment at the top should also say that grouped writes share a commit. The remark about supported types inside setValue describes what is now the helper's choice, so I put what callers need to know into a comment on the method itself.

A test should first store old values for "name" and "age", call setValues with new values plus a Set in third place, expect IllegalArgumentException and then read back the old values. A second case should mix a Double or a null with supported values and check that only the supported ones change. A third should register a listener, save two keys in one call and check on its first notification that both new values can be read. For remove, it is enough to delete several keys while another stays, and to confirm that a call without keys changes nothing.

@@ -2,8 +2,10 @@
  * Keeps one SharedPreferences file, "runlife.config", in a static field that is opened by the
  * first call passing a non-null Context, and sends every read and write through it. setValue picks
  * the typed putter from the value's runtime class and commits synchronously, returning the commit
- * result. The typed getters return fixed defaults for missing keys. A call made with a null
- * Context before the field is set gets null, so the getters then throw NullPointerException.
+ * result. setValues and the varargs remove gather all their keys in one Editor and commit once,
+ * so the file takes the whole group or none of it. The typed getters return fixed defaults for
+ * missing keys. A call made with a null Context before the field is set gets null, so the getters
+ * then throw NullPointerException.
  */
 package com.gartetro.base.utils;
 
@@ -39,6 +41,12 @@
         return sp;
     }
 
+    /**
+     * Writes String, Boolean, Float, Integer and Long values and returns the commit result; a
+     * Double, a null or any other type writes nothing and returns false. A Set passed through this
+     * Object overload throws; Java picks the Set<String> overload below only when the argument's
+     * static type is Set<String>.
+     */
     @SuppressWarnings("unchecked")
     public static boolean setValue(Context context, String k, Object v) {
         if (context == null) {
@@ -46,24 +54,10 @@
         }
         SharedPreferences prefers = getSharedPreferences(context);
         Editor editor = prefers.edit();
-        // Writes String, Boolean, Float, Integer and Long values; a Double, a null or any other
-        // type writes nothing and returns false. A Set passed through this Object overload throws;
-        // Java picks the Set<String> overload below only when the argument's static type is
-        // Set<String>.
-        if (v instanceof String) {
-            return editor.putString(k, (String) v).commit();
-        } else if (v instanceof Boolean) {
-            return editor.putBoolean(k, (Boolean) v).commit();
-        } else if (v instanceof Float) {
-            return editor.putFloat(k, (Float) v).commit();
-        } else if (v instanceof Integer) {
-            return editor.putInt(k, (Integer) v).commit();
-        } else if (v instanceof Long) {
-            return editor.putLong(k, (Long) v).commit();
-        } else if (v instanceof Set<?>) {
-            throw new IllegalArgumentException("Value can not be Set object!");
-        }
-        return false;
+        if (!putValue(editor, k, v)) {
+            return false;
+        }
+        return editor.commit();
     }
 
     public static boolean setValue(Context context, String k, Set<String> v) {
@@ -76,14 +70,26 @@
     }
 
     /**
-     * Runs only when both arrays are non-null, non-empty and equal in length. Each key commits on
-     * its own and its result is dropped, so one failed write does not stop the rest.
+     * Runs only when both arrays are non-null, non-empty and equal in length. All values go into
+     * one Editor and one synchronous commit, whose result is dropped, so the file takes the whole
+     * batch or none of it. A value of an unsupported type, null included, is skipped and leaves
+     * its key as it was. A Set throws IllegalArgumentException before the commit, so nothing of
+     * that batch is stored.
      */
     public static void setValues(Context context, String[] keys, Object[] objs) {
         if (context != null && keys != null && objs != null && keys.length != 0 && objs.length != 0 &&
                 keys.length == objs.length) {
+            SharedPreferences prefers = getSharedPreferences(context);
+            Editor editor = prefers.edit();
+            boolean changed = false;
             for (int i = 0, l = keys.length; i < l; i++) {
-                setValue(context, keys[i], objs[i]);
+                if (putValue(editor, keys[i], objs[i])) {
+                    changed = true;
+                }
+            }
+            // A batch in which every value was skipped has nothing to commit.
+            if (changed) {
+                editor.commit();
             }
         }
     }
@@ -157,14 +163,20 @@
     }
 
     /**
-     * Commits once per key, so n keys mean n synchronous writes. A call with a single String
-     * resolves to the fixed-arity overload below.
+     * Removes all keys in one synchronous commit, so the file loses the whole group or none of it.
+     * A call without keys does nothing. A call with a single String resolves to the fixed-arity
+     * overload below.
      */
     public static void remove(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences prefers = getSharedPreferences(context);
+        Editor editor = prefers.edit();
         for (int i = 0; i < keys.length; i++) {
-            SharedPreferences prefers = getSharedPreferences(context);
-            prefers.edit().remove(keys[i]).commit();
-        }
+            editor.remove(keys[i]);
+        }
+        editor.commit();
     }
 
     public static void remove(Context context, String key) {
@@ -180,4 +192,28 @@
         SharedPreferences prefers = getSharedPreferences(context);
         prefers.edit().clear().commit();
     }
+
+    /**
+     * Picks the typed putter from the value's runtime class and stages the value in the given
+     * Editor without committing. Returns false, with nothing staged, for a null or an unsupported
+     * type; a Set throws.
+     */
+    private static boolean putValue(Editor editor, String k, Object v) {
+        if (v instanceof String) {
+            editor.putString(k, (String) v);
+        } else if (v instanceof Boolean) {
+            editor.putBoolean(k, (Boolean) v);
+        } else if (v instanceof Float) {
+            editor.putFloat(k, (Float) v);
+        } else if (v instanceof Integer) {
+            editor.putInt(k, (Integer) v);
+        } else if (v instanceof Long) {
+            editor.putLong(k, (Long) v);
+        } else if (v instanceof Set<?>) {
+            throw new IllegalArgumentException("Value can not be Set object!");
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
